The theme and image tests each cover only one path. The theme test never checks that an explicitly chosen light or dark mode wins over the system night setting. It also never checks that a new composition starts in the mode selected last. The image test uses only a wide image, one URL at a time, so a portrait ratio or two images in one composition could break without any test failing. The file/polling setup is inlined, which makes further image cases costly to write. I want these cases covered, with the shared setup factored so new cases stay short.

The theme test currently drives everything through a single scenario. It selects mode 1, composes a body that records the `dark` flag of the palette seen inside `AppTheme.provide`, and expects exactly one `false`. It then invokes `TabSelector(2)`, idles the looper, and expects the last recorded entry to be `true` and the "theme" preference to hold 2. After disposing the host it checks the system-driven mode 0 under the "+night" and "+notnight" qualifiers. What it never does is put the stored mode and an explicitly set system setting in disagreement. A palette function that ignored the stored mode whenever the system reports night would still pass every assertion here, because mode 0 is the only mode ever combined with a qualifier flip.

The second gap in the theme coverage is the handoff between compositions. The test disposes `host` after switching to dark, but it never composes again afterwards. The first composition only shows that the theme follows a change while it is live. It does not show that a fresh composition reads the current mode instead of some value captured earlier. A regression where `AppTheme.provide` seeds itself from a stale default would go unnoticed.

For the override case I want a short test with no composition at all, since `AppTheme.palette()` is already called directly in the existing test. With "+night" and `TabState.select(1)` the palette must not be dark. With "+notnight" and `TabState.select(2)` it must be dark. For the light side I check `dark` being false instead of identity with `AppTheme.LIGHT`. The existing test only establishes the identity for mode 0 under notnight, and I do not want to pin an identity the code may not promise for mode 1. I write the false check as `assertEquals(false, ...)`, matching how the file already writes `assertEquals(true, ...)`, so no new import is needed.

For the fresh-composition case I reuse the same probe body twice. First I select mode 1, compose, invoke `TabSelector(2)`, idle, and dispose. Then I clear the list and compose again with the same body. The expected recording is a single `true`, mirroring the single `false` the original test expects from its first composition. Under a correct implementation the second composition records `[true]`. A theme that ignored the stored selection on entry would record `[false]` and fail. The second composition writes into the same `root`, which the comment on that field already says is allowed within a test.

Because the probe body is now needed in two places, I pull it into a small helper that takes the list and returns the `Function2`. The original test then composes with that helper. Its assertions are untouched, so nothing about the existing checks loosens. The lambda keeps the same shape, with `dark.add` as the inner body and the casts to `runtime.Composer` exactly as before.

On the image side, the existing test writes a 200x100 PNG and composes `RemoteImage.render` at width 64. It polls for at most 200 rounds while "..." appears in the tree, then expects "Image [64x32]". Every input there is wider than it is tall. A scaling bug that, for example, always divided the larger side by the smaller one would give the same 64x32 for this input, yet would be wrong for a portrait image. A 100x200 source drawn at width 64 must come out as 64x128, because the height is twice the width. Under the present tests nothing ever produces that number.

The single-URL setup also leaves the cache keying unproven. The memory cache is queried with `get(url)` for one URL, and the request count filters on one path. If the cache collapsed two URLs onto one entry, or if two concurrent loads in one composition triggered duplicate fetches, nothing would catch it. So the new image test renders both a wide and a tall image in one composition. It waits for the placeholders to go away, then checks both "Image [64x32]" and "Image [64x128]" in the printed tree. It checks that the memory cache holds an entry for each URL, idles once more, and expects exactly one GET for each path.

To keep that test short I factor out two pieces that are currently inlined. The first is writing a generated PNG of a given size under the "media" directory of the data folder. The current code creates the directory and writes the image in two separate statements. The helper creates the parent of the target file and writes a `BufferedImage` of the requested width and height with `TYPE_INT_RGB`. That is the same content as today, parameterised. The second is the polling loop. The helper keeps the same bound of 200 rounds, the same `contains("...")` condition, and the same `idleMainLooper` plus 10 ms sleep per round. The explanatory comment moves onto the helper, where it stays true. With two images the loop naturally keeps going until neither placeholder is shown, because the condition checks the whole printed tree.

I considered a helper for the request counting as well. The stream filter is only repeated twice in the new test, though, and the original line reads fine as it stands. I leave the counting inline in the same form the existing test uses, with `startsWith("GET /media/...")`. The existing assertion stays exactly as written.

One edge I have to watch is shared state between tests. `BitmapCache.memoryCache` is probably static, so entries from one test may survive into another within the same sandbox. If the new test reused "a.png", its URL might even coincide with the earlier test's if the server happened to bind the same port. A warm cache would then hide the fetch entirely and the count for that path would be 0. Naming the new files "wide.png" and "tall.png" avoids any overlap with the existing test's key. The temporary folder is per test, so `newFolder("data")` in both tests does not clash.

Qualifier state is the other shared concern. The override test sets both qualifiers explicitly before each check. It does not rely on whatever the previous test left behind, and the order of the two checks does not matter. The fresh-composition test never touches qualifiers, and both modes it uses, 1 and 2, are explicit. Per the reasoning above, the system setting should not influence those modes.

The header comment describes what the theme and image tests check, so it has to grow. Once there are several theme tests and two image tests it would otherwise be incomplete. I reword it to mention the explicit-mode-over-system check, the fresh composition, and the per-image sizes and request counts. Nothing outside the test class relies on any of these names. The helpers are private, and the public test method names that already exist stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that compose a body through ComposeHost into the Node tree at root, then check
- * the tree or recorded values. The theme test sets the stored mode through TabState and
- * TabSelector and then flips the system night qualifier. The image test serves a generated PNG
- * from AppServer and counts its requests.
+ * the tree or recorded values. The theme tests set the stored mode through TabState and
+ * TabSelector, flip the system night qualifier, and check that an explicit mode wins over the
+ * system and that a fresh composition starts in the last selected mode. The image tests serve
+ * generated PNGs from AppServer, check the drawn sizes and count the requests per image.
  */
 package theme;
 
@@ -56,6 +57,31 @@
         return new ComposeHost(new NodeApplier(root), ComposeHost.wrapped(body));
     }
 
+    /** A body that records the dark flag of the palette each time the themed content composes. */
+    private static Function2 themeProbe(List<Boolean> dark) {
+        return (c, changed) -> {
+            AppTheme.provide((inner, flags) -> dark.add(AppTheme.colors((runtime.Composer) inner).dark), (runtime.Composer) c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private static void writePng(File data, String name, int width, int height) throws Exception {
+        File file = new File(data, "media/" + name);
+        Files.createDirectories(file.getParentFile().toPath());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    /**
+     * Polls for at most 200 rounds while a "..." placeholder is shown, idling the looper so that
+     * the loaded images get applied.
+     */
+    private void awaitImages() throws InterruptedException {
+        for (int i = 0; i < 200 && root.print().contains("..."); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void paletteFollowsTheStoredModeAndTheSystem() {
         List<Boolean> dark = new ArrayList<>();
@@ -63,10 +89,7 @@
         // light (false) entry; after TabSelector(2) the last entry must be dark and the "theme"
         // preference must hold 2.
         TabState.select(1);
-        ComposeHost host = compose((c, changed) -> {
-            AppTheme.provide((inner, flags) -> dark.add(AppTheme.colors((runtime.Composer) inner).dark), (runtime.Composer) c);
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposeHost host = compose(themeProbe(dark));
         assertEquals(Collections.singletonList(false), dark);
         new app.actions.TabSelector(2).invoke();
         ShadowLooper.idleMainLooper();
@@ -83,6 +106,31 @@
         assertSame(AppTheme.LIGHT, AppTheme.palette());
     }
 
+    @Test
+    public void anExplicitModeWinsOverTheSystem() {
+        RuntimeEnvironment.setQualifiers("+night");
+        TabState.select(1);
+        assertEquals(false, AppTheme.palette().dark);
+        RuntimeEnvironment.setQualifiers("+notnight");
+        TabState.select(2);
+        assertTrue(AppTheme.palette().dark);
+    }
+
+    @Test
+    public void aNewCompositionStartsInTheLastSelectedMode() {
+        List<Boolean> dark = new ArrayList<>();
+        TabState.select(1);
+        ComposeHost first = compose(themeProbe(dark));
+        new app.actions.TabSelector(2).invoke();
+        ShadowLooper.idleMainLooper();
+        first.dispose();
+        // The second composition must record dark right away, without any further selection.
+        dark.clear();
+        ComposeHost second = compose(themeProbe(dark));
+        assertEquals(Collections.singletonList(true), dark);
+        second.dispose();
+    }
+
     @Test(expected = IllegalStateException.class)
     public void paletteOutsideTheThemeThrows() {
         compose((c, changed) -> AppTheme.colors((runtime.Composer) c));
@@ -91,8 +139,7 @@
     @Test
     public void anImageLoadsOnceThenComesFromTheCache() throws Exception {
         File data = folder.newFolder("data");
-        Files.createDirectories(new File(data, "media").toPath());
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", new File(data, "media/a.png"));
+        writePng(data, "a.png", 200, 100);
         try (AppServer server = AppServer.start(data)) {
             String url = server.baseUrl() + "/media/a.png";
             Function2 body = (c, changed) -> {
@@ -100,12 +147,7 @@
                 return kotlin.Unit.INSTANCE;
             };
             ComposeHost first = compose(body);
-            // Polls for at most 200 rounds while the "..." placeholder is shown, idling the looper
-            // so that the loaded image gets applied.
-            for (int i = 0; i < 200 && root.print().contains("..."); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            awaitImages();
             // The 200x100 source drawn at width 64 keeps its 2:1 ratio, hence 64x32.
             assertTrue(root.print(), root.print().contains("Image [64x32]"));
             assertNotNull(app.remote.coroutines.BitmapCache.memoryCache.get(url));
@@ -119,4 +161,30 @@
             assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET /media/a.png")).count());
         }
     }
+
+    @Test
+    public void eachImageKeepsItsOwnRatioAndIsFetchedOnce() throws Exception {
+        File data = folder.newFolder("data");
+        writePng(data, "wide.png", 200, 100);
+        writePng(data, "tall.png", 100, 200);
+        try (AppServer server = AppServer.start(data)) {
+            String wide = server.baseUrl() + "/media/wide.png";
+            String tall = server.baseUrl() + "/media/tall.png";
+            compose((c, changed) -> {
+                images.RemoteImage.render(wide, null, false, 64, (runtime.Composer) c, 0, 0);
+                images.RemoteImage.render(tall, null, false, 64, (runtime.Composer) c, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            });
+            awaitImages();
+            // At width 64 the 2:1 source gives 64x32 and the 1:2 source gives 64x128.
+            String tree = root.print();
+            assertTrue(tree, tree.contains("Image [64x32]"));
+            assertTrue(tree, tree.contains("Image [64x128]"));
+            assertNotNull(app.remote.coroutines.BitmapCache.memoryCache.get(wide));
+            assertNotNull(app.remote.coroutines.BitmapCache.memoryCache.get(tall));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET /media/wide.png")).count());
+            assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET /media/tall.png")).count());
+        }
+    }
 }
